Clean up the hot-games grid setup and list binding in the default search page presenter. Today `initView` asks whether font level 5 is supported in three separate places, casts the context to `Activity` twice, calls `addItemDecoration` in both branches and writes the column count 4 in two unrelated spots. `setHotGameList` also assigns the game area's visibility in two branches. Anyone changing the big-font layout has to keep all of these in step by hand. Each decision should be made and stated once. Columns, spacing, big-font items, visibility and public methods must all stay as they are.

The setup in `initView` turns on one question: whether `MiniGameFontUtils.isFontLevelSupported(mContext, 5)` holds. The present code asks it inside the adapter's `apply` block to decide on `switchToBigFont()`, again as the last term of the `span` condition, and a third time to choose the item decoration. Nothing in the code says that these three must agree, yet the layout only makes sense if they do. If somebody moves the big-font threshold to another level and misses one of the calls, the adapter could show big-font items with the spacing meant for the normal font.

The number 4 has a similar problem. It is the fallback value of `span`, and it is also the second argument of `app.grid2.GridSpacingDecoration`. The 四列 comment says that this second value means four columns, so the decoration has to be told the same count that the layout manager uses. Today that link exists only in the reader's head. The two literals sit in different statements, with the layout manager created between them.

My approach is to read the font check once into a local `isBigFont` before the adapter is built, and to use that local in all three places. I prefer a local to a property for two reasons. Only `initView` needs the value, and a property initialised at construction would go stale if `initView`, which is public, were called again later. A local is read afresh on every call, as the check is now.

For the column count I considered passing `span` straight to the decoration. That would be correct, because the decoration's else branch runs only when the font check is false, and in that case `span` is always 4. However, the existing comment stresses that the decoration follows the font check and not the span, and using `span` there would blur that point. A private constant, `DEFAULT_SPAN_COUNT`, used by both statements keeps the separation and still ties the two numbers together. The 2 appears only once as a column count, so it can stay a literal.

The span condition also becomes easier to read. It now consists of two negated device checks, each with its own cast to `Activity`, followed by the font check spread over several lines. I cast once into `activity`, combine the device checks into `isLargeFullscreen` with `||`, and then write the span as `isBigFont && !isLargeFullscreen`. By De Morgan's law this is the same condition. The cast still happens unconditionally, so a context that is not an `Activity` still fails with a `ClassCastException`. `GameSearchActivity` passes itself as the context, so the cast holds for that caller.

Two inputs show that the results match. For a phone with font level 5 supported, the present condition is true for all three terms, so `span` is 2 and the decoration is the single-argument one with `mini_widgets_base_size_10`. With the new lines `isBigFont` is true and `isLargeFullscreen` is false, which gives 2 and the same decoration. For a fullscreen tablet with font level 5 supported, the present condition fails on the tablet check, so `span` is 4 while the decoration is still the single-argument one. The new lines give `isLargeFullscreen` true, hence 4, and `isBigFont` still selects that same decoration. This mismatch between columns and decoration is described in the existing comment, and it is not mine to change here.

For the decoration itself, I let the `if` produce a value and call `addItemDecoration` once. The two classes share the simple name `GridSpacingDecoration` but come from different packages, so I declare the local as `RecyclerView.ItemDecoration` instead of leaving the common type to inference. Both are already accepted by `addItemDecoration`, so both are of that type. The fully qualified name stays for the `app.grid2` class, and no import has to change.

In `setHotGameList` the two branches differ only in the constant they assign, so one assignment with an `if` expression says the same thing. The list copy can use the `ArrayList` constructor that takes a collection, which replaces creating an empty list and calling `addAll`. It has to remain a copy, because the KDoc promises that the adapter gets a fresh list to which the caller holds no reference. An empty list, which `GameSearchActivity` passes when it has no games, still hides the area and still reaches `replaceItems` as an empty `ArrayList`.

The one difference in execution is that the font check runs once per `initView` call, where a phone with big font now runs it three times. The answer is very unlikely to change in the middle of that method, and if it did, a single reading would be the more consistent outcome. The comment on the adapter's font check has to move to the new local and mention the column count as well, since the value now serves all three uses.

A test should pin down the combinations of font support and large fullscreen: 2 columns only for big font without a fullscreen foldable or tablet, 4 otherwise, and a decoration that depends on the font alone. It should also check that `setHotGameList` hides the area for an empty list, shows it for a non-empty one, and hands the adapter a list that does not change when the caller later modifies its own.

@@ -48,12 +48,13 @@
     fun initView(view: View) {
         recyclerView = view.findViewById(R.id.search_default_hot_games)
         gameArea = view.findViewById(R.id.search_default_game_area)
+        // Font level 5 support is read once here: it switches the adapter to big-font items and,
+        // below, takes part in the column count and chooses the spacing decoration.
+        val isBigFont = MiniGameFontUtils.isFontLevelSupported(mContext, 5)
         adapter = SearchDefaultAdapter().apply {
             val loadMoreModule = enableLoadMore(false)
             loadMoreModule?.setEmptyEnabled(false)
-            // Font level 5 support switches the adapter to big-font items and, below, chooses the
-            // spacing decoration.
-            if (MiniGameFontUtils.isFontLevelSupported(mContext, 5)) {
+            if (isBigFont) {
                 switchToBigFont()
             }
         }
@@ -61,17 +62,10 @@
         // Two columns only when the screen is neither a fullscreen foldable nor a fullscreen
         // tablet and font level 5 is supported; for example, a phone at big font gets 2, while a
         // fullscreen tablet gets 4 whatever the font.
-        val span = if (!DeviceUtils.isFoldableFullscreen((mContext as Activity)) &&
-            !DeviceUtils.isTabletFullscreen(mContext as Activity) &&
-            MiniGameFontUtils.isFontLevelSupported(
-                mContext,
-                5
-            )
-        ) {
-            2
-        } else {
-            4
-        }
+        val activity = mContext as Activity
+        val isLargeFullscreen = DeviceUtils.isFoldableFullscreen(activity) ||
+            DeviceUtils.isTabletFullscreen(activity)
+        val span = if (isBigFont && !isLargeFullscreen) 2 else DEFAULT_SPAN_COUNT
         // The RecyclerView itself never scrolls vertically, so its items are laid out at full
         // height and any scrolling must come from a parent.
         val layoutManager = object : SuperGridLayoutManager(mContext, span) {
@@ -80,21 +74,18 @@
         recyclerView?.layoutManager = layoutManager
         // The decoration follows only the font check, not the span chosen above, so a fullscreen
         // foldable at big font gets 4 columns with the single-argument decoration.
-        if (MiniGameFontUtils.isFontLevelSupported(mContext, 5)) {
-            recyclerView?.addItemDecoration(
-                GridSpacingDecoration(
-                    DisplayHelper.getPixelSizeById(R.dimen.mini_widgets_base_size_10)
-                )
+        val itemDecoration: RecyclerView.ItemDecoration = if (isBigFont) {
+            GridSpacingDecoration(
+                DisplayHelper.getPixelSizeById(R.dimen.mini_widgets_base_size_10)
             )
         } else {
             // 四列
-            recyclerView?.addItemDecoration(
-                app.grid2.GridSpacingDecoration(
-                    DisplayHelper.getPixelSizeById(R.dimen.mini_widgets_base_size_78),
-                    4
-                )
+            app.grid2.GridSpacingDecoration(
+                DisplayHelper.getPixelSizeById(R.dimen.mini_widgets_base_size_78),
+                DEFAULT_SPAN_COUNT
             )
         }
+        recyclerView?.addItemDecoration(itemDecoration)
 
         // With no animator, replaceItems changes the contents without item change animations.
         recyclerView?.itemAnimator = null
@@ -156,14 +147,9 @@
      * adapter always gets a fresh ArrayList that the caller holds no reference to.
      */
     fun setHotGameList(hotGameList: List<HotGameBean>) {
-        if (ListUtils.isNullOrEmpty(hotGameList)) {
-            gameArea?.visibility = View.GONE
-        } else {
-            gameArea?.visibility = View.VISIBLE
-        }
-        val newList = ArrayList<HotGameBean>()
-        newList.addAll(hotGameList)
-        adapter?.replaceItems(newList)
+        gameArea?.visibility =
+            if (ListUtils.isNullOrEmpty(hotGameList)) View.GONE else View.VISIBLE
+        adapter?.replaceItems(ArrayList<HotGameBean>(hotGameList))
     }
 
     /**
@@ -174,4 +160,9 @@
         initView(mView)
     }
 
+    private companion object {
+        // Shared by the layout manager and the four-column decoration, which must agree on it.
+        const val DEFAULT_SPAN_COUNT = 4
+    }
+
 }
